Refund records travel between screens as Parcelables. When something goes wrong on the way, nothing shows it. A Parcel read past its end quietly yields 0 for the id and amounts. The write order and the read order can drift apart without any sign. A record whose status code is set but whose status name is missing passes through unnoticed. NaN or infinite amounts are stored and parcelled as if valid. I want warnings for these cases, plus opt-in debug output of how much each side wrote and read. Behaviour and the wire format must stay exactly the same.

Today the class has no diagnostics at all. writeToParcel writes ten strings, an int and two doubles in a fixed order. The Parcel constructor reads them back by position. The comments already warn that the two sides must be kept in step, or every later field lands in the wrong member. Nothing at runtime helps anyone find out that this has happened. A Parcel that is read past its end does not throw. readInt and readDouble return 0 and readString returns null. So a short or misaligned parcel produces a RefundInfo with id 0 and amounts 0.0, and it looks completely normal.

The other weak spot is the status pair. The field comment says refundDealStatus and refundDealStatusName are stored independently, and callers must set both. Nothing checks it. The amounts have a similar issue: a NaN from bad upstream parsing goes through setRefundAmount, through the parcel, and out of getRefundAmount unchanged, with no trace of where it came from.

I want to add logging through android.util.Log, the platform logger, under a private TAG of "RefundInfo". That tag is well within the length limit Log.isLoggable enforces on older releases. There are two levels. Warnings cover states that are almost certainly wrong, and they are always emitted. Debug lines cover routine parcel traffic, and they sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, because the default loggable level is INFO. So normal runs pay only the cost of a boolean check per parcel.

The most useful debug output is a byte count on each side. writeToParcel records dest.dataPosition() before the first write and logs the difference afterwards. The constructor does the same with in.dataPosition(). For the same record the two numbers must be equal. If someone adds a field to one side and forgets the other, the counts differ, and the debug line shows it right away. I considered writing a marker or length prefix into the parcel and checking it on read. That would change the wire format, and a saved instance state from an older build could then fail to restore. Counting positions leaves every byte exactly where it is today.

The truncation case gets its own warning, because it is always a bug and should not depend on debug being on. The primitives come last. After the ten strings the reader needs one int and two doubles, which is 4 + 8 + 8 = 20 bytes. I name that as a constant with a comment so the number is not magic. Before reading the id, the constructor checks in.dataAvail(). If fewer than 20 bytes remain, it logs how many are left, the current position, and that missing values will read as 0. I check after the strings rather than at the start on purpose. The strings have variable length, and only after they are read is the required remainder known. The check cannot prove the parcel is intact. A parcel that carries more data after this record will always have plenty left. But when it fires, something is definitely wrong.

Here is a concrete case. Suppose a parcel holds the ten strings but only 12 bytes after them. The current constructor reads id from the first 4 bytes and refundActualAmount from the next 8. refundAmount then reads as 0.0, and nothing is reported. With the new lines the result is the same object, but a warning first says "only 12 bytes left at position …, need 20; missing values will read as 0". The position shown is wherever the strings ended.

For the status pair I use a small private helper. It warns when exactly one of refundDealStatus and refundDealStatusName is null, and it takes a stage string naming where the record was seen. I call it at the start of writeToParcel and again at the end of the constructor. A record with status "2" and a null name, written with id 7, then logs "writeToParcel: id=7 has refundDealStatus=2 but refundDealStatusName=null". The receiving side logs the same message under "RefundInfo(Parcel)". Today both sides stay silent. The helper only warns. It neither fills in nor clears anything, so the field comment stays true, and I extend it to say exactly that. When both are null, or both are set, nothing is logged. Both null is a legitimate state for a refund that has not been dealt with yet.

For the amounts, a second helper warns when a value is NaN or infinite. I use Double.isNaN and Double.isInfinite, which exist on every Android level, instead of Double.isFinite, which needs a newer one. Both setters call it before storing, and they still store the value unchanged. So setRefundAmount(Double.NaN) leaves refundAmount as NaN, as it does today, but first logs "setRefundAmount: refundAmount is non-finite (NaN)". The setters alone are not enough. The fields are package-private, and this class looks like a bean that a JSON mapper probably fills by reflection, which bypasses the setters. So writeToParcel checks both amounts again before writing. The amounts comment gets a sentence noting the warning, so nobody reads the setters as validating.

What goes into the logs matters for a healthcare record. The debug lines identify a record by id, orderId and refundDealStatus only, through one private label method. Reasons, remarks, receipt numbers and dates stay out of the log, because they can carry personal detail and add nothing to diagnosing a parcel problem. The status warning prints the status code and name, which are the values it is about.

I am deliberately not overriding toString for this. toString is public behaviour that other code might start to rely on or print in full. A private label keeps the logged fields under this class's control. I am also not touching CREATOR, describeContents, the getters or the no-argument constructor. Their results stay as they are.

Ordering matters inside writeToParcel. The start position has to be captured before the first writeString, and the warnings must not write to dest. They only read fields and call Log, so the bytes written are identical to today. In the constructor the field assignments keep their order. The only additions are reads of in.dataPosition() and in.dataAvail(), which do not move the position, plus log calls placed around them. The write-order comment gets a sentence explaining that, with debug on, the two byte counts must match, since that is now the practical way to catch drift.

Edge cases. dest may already hold other data when writeToParcel is called, for example inside a Bundle. That is why I log a difference of positions, not an absolute size. An empty record, with all strings null and the primitives at zero, produces no warnings. With debug on it produces a byte count made up of the null-string markers plus the 20-byte tail, and that count must be the same on both sides. A record written and read back in one process should give matching counts.

Tests for this class need a real Parcel, so they run instrumented or under Robolectric. There, the test should write a record and read it back through CREATOR, and assert that every field round-trips unchanged and that dataPosition after the write equals dataPosition after the read. It should also cut a parcel short after the strings and check that the object still builds with a zero refundAmount and that a warning is logged. Finally it should set only refundDealStatus and expect exactly one warning on write and one on read, and set NaN through a setter and confirm the getter still returns NaN.

@@ -9,8 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RefundInfo implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Debug lines are emitted only when the tag is enabled at
+     * DEBUG level; warnings about inconsistent or truncated data are always emitted.
+     */
+    private static final String TAG = "RefundInfo";
+
+    /**
+     * Bytes taken by the primitives at the end of the parcel: one int for id and two doubles for
+     * the amounts. The Parcel constructor checks that at least this much remains before reading
+     * them, because a Parcel read past its end returns 0 instead of failing.
+     */
+    private static final int PRIMITIVE_TAIL_BYTES = 4 + 8 + 8;
+
     /**
      * Times, dates and status codes are kept as raw strings, so this class does no parsing or
      * validation of their format.
@@ -23,7 +37,8 @@
     String refundTime;
     /**
      * refundDealStatus and refundDealStatusName are stored independently, and nothing here keeps
-     * them consistent, so callers must set both.
+     * them consistent, so callers must set both. Parcelling only logs a warning when exactly one
+     * of them is null; it neither fills in nor clears the other.
      */
     String refundDealStatus;
     String refundDealStatusName;
@@ -32,7 +47,8 @@
     int id;
     /**
      * Amounts are doubles, so a value such as 0.1 is stored inexactly, and the getters return it
-     * unchanged with no rounding.
+     * unchanged with no rounding. NaN or infinite amounts are logged as warnings by the setters
+     * and by writeToParcel, but are still stored and parcelled unchanged.
      */
     double refundActualAmount;
     double refundAmount;
@@ -131,6 +147,7 @@
     }
 
     public void setRefundActualAmount(double refundActualAmount) {
+        warnIfNotFinite("setRefundActualAmount", "refundActualAmount", refundActualAmount);
         this.refundActualAmount = refundActualAmount;
     }
 
@@ -139,7 +156,37 @@
     }
 
     public void setRefundAmount(double refundAmount) {
+        warnIfNotFinite("setRefundAmount", "refundAmount", refundAmount);
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Logs a warning when an amount is NaN or infinite. Such a value is kept as it is, so the
+     * warning only marks the stage where it was seen.
+     */
+    private static void warnIfNotFinite(String stage, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, stage + ": " + field + " is non-finite (" + value + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when exactly one of refundDealStatus and refundDealStatusName is null. The
+     * stage names where the record was seen, so a half-filled status can be traced to its side.
+     */
+    private void warnIfDealStatusHalfSet(String stage) {
+        if ((refundDealStatus == null) != (refundDealStatusName == null)) {
+            Log.w(TAG, stage + ": id=" + id + " has refundDealStatus=" + refundDealStatus
+                    + " but refundDealStatusName=" + refundDealStatusName);
+        }
+    }
+
+    /**
+     * Short identification of the record for debug lines. Only the id, order id and status code
+     * are included; reasons, remarks, receipt numbers and dates are kept out of the log.
+     */
+    private String logLabel() {
+        return "id=" + id + ", orderId=" + orderId + ", status=" + refundDealStatus;
     }
 
     @Override
@@ -150,9 +197,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        warnIfDealStatusHalfSet("writeToParcel");
+        warnIfNotFinite("writeToParcel", "refundActualAmount", refundActualAmount);
+        warnIfNotFinite("writeToParcel", "refundAmount", refundAmount);
         // The write order here is the wire format, because the Parcel constructor reads values by
         // position. Adding, removing or reordering a field must be done identically in both
-        // places, or every later field is read into the wrong member.
+        // places, or every later field is read into the wrong member. With debug logging enabled
+        // for the tag, both sides log how many bytes they handled, and for the same record the
+        // two counts must match.
         dest.writeString(this.applicationTime);
         dest.writeString(this.orderId);
         dest.writeString(this.patientSignDate);
@@ -168,6 +221,11 @@
         dest.writeInt(this.id);
         dest.writeDouble(this.refundActualAmount);
         dest.writeDouble(this.refundAmount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + logLabel() + ": wrote "
+                    + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition);
+        }
     }
 
     public RefundInfo() {
@@ -175,9 +233,12 @@
 
     /**
      * Reads in the same sequence writeToParcel wrote; writeString and readString carry null, so an
-     * unset string comes back null.
+     * unset string comes back null. The byte count logged here at debug level should equal the
+     * count writeToParcel logged for the same record; a warning is logged when too few bytes
+     * remain for the id and amounts, which would otherwise read silently as 0.
      */
     protected RefundInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.applicationTime = in.readString();
         this.orderId = in.readString();
         this.patientSignDate = in.readString();
@@ -188,9 +249,20 @@
         this.refundDealStatusName = in.readString();
         this.refundDealTime = in.readString();
         this.refundDealRemark = in.readString();
+        if (in.dataAvail() < PRIMITIVE_TAIL_BYTES) {
+            Log.w(TAG, "RefundInfo(Parcel): only " + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition() + ", need " + PRIMITIVE_TAIL_BYTES
+                    + "; missing values will read as 0");
+        }
         this.id = in.readInt();
         this.refundActualAmount = in.readDouble();
         this.refundAmount = in.readDouble();
+        warnIfDealStatusHalfSet("RefundInfo(Parcel)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RefundInfo(Parcel) " + logLabel() + ": read "
+                    + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition);
+        }
     }
 
     /**
